Self-fill answers in the questionnaire options list can drift away from what the user sees. In a multiple-choice question with two self-fill options, submitting can be enabled while one selected box is still empty, and a rebound row may show text typed for another option. Re-selecting a filled option stores its emoji unfiltered. In a single-choice question, switching from a preset to an empty self-fill option keeps the preset as the answer. Each self-fill option should keep its own text, answer and submit state consistent, with otherSelect and otherInput covering every selected self-fill option.

The trouble starts with where self-fill text lives. Today the only complete copy of what the user typed is the content of the otherEdit view, and the adapter summarises it with two fields, otherInput and otherSelect. The comment on otherSelect says it mirrors the last tapped self-fill option and is one flag for the whole adapter. That is enough for one self-fill option, but it cannot describe two of them.

Take a multiple-choice question with self-fill options X and Y. The user selects X and leaves its box empty, then selects Y and types "y". The watcher posts enteredText.isNotEmpty() for its own box only, so it posts true. X is still selected and has nothing to submit, but the button state says that the answer is complete.

The preset rows repeat the mistake by another route. They read otherSelect and otherInput, so after the steps above a tap on preset A posts true again. If the user selects the empty X, then selects Y and deselects it, otherSelect ends up false although X is still selected. A tap on A then takes the branch that ignores self-fill options altogether and posts true.

The deselect branch of the self-fill tap already works differently. It asks hasOther and otherIsEmpty, which judge the stored answers rather than the last tap. The watcher's comment describes the same arrangement: a cleared box keeps its entry in mapCurrnetQuestionReq with an empty description, so hasOther still finds it and otherIsEmpty reports true. That is the right rule, but only one of the paths applies it.

So I make that rule the only one for multiple choice. A new postMultipleSubmit posts true when mapCurrnetQuestionReq is not empty and no self-fill entry is blank. The watcher, the self-fill tap and the preset tap all call it after they have updated the map. In the X and Y example, typing "y" now posts false because X has a blank entry, and tapping A also posts false. Once X gets text or is deselected, the next post is true.

I considered replacing the two flags with one flag per row, but the map already holds an entry for each option selected by tapping or typing, so a second record of the same fact would only be another thing to keep in step. I also keep otherInput and otherSelect as public properties, since other code may read them. They are refreshed in postMultipleSubmit: otherSelect is true when any self-fill option has a stored answer, and otherInput is true when all of those answers have text. One visible difference is that otherInput becomes false once the last self-fill option is deselected, whereas today the tap leaves it as it was.

The second half of the problem is the box itself. replaceTextWatcher removes the watcher that a recycled row still carries, but it does nothing about the text the row still shows. Every tap that changes a selection ends in notifyDataSetChanged, and RecyclerView is then free to bind a different holder to each option. With two self-fill rows, X could therefore appear with the text typed for Y, while the map holds the correct answer for each.

To fix this I keep the raw text per option in selfFillTexts, keyed by questionnaireOptionId like the answer map. The self-fill watchers and the free-text watcher write to it, and replaceTextWatcher reads it back when it binds a row. I store what was typed rather than the filtered answer, because the box should show the user's own characters.

The order inside replaceTextWatcher matters. The old watcher has to come off before setText runs, and the new one goes on afterwards. Otherwise a plain bind would look like typing: it would write one option's text under another option's id and post a submit state. The text is only set when it differs from what the box shows, so an ordinary rebind leaves the cursor alone. When it is set, the cursor goes to the end and the welcome_star marker is matched to the new text, because no watcher is attached to do that.

Re-selecting a filled self-fill option has a smaller inconsistency. The watcher replaces characters outside the \u0000-\uFFFF range with a space, but the tap copies otherEdit.text directly. If the user types "ok😀", deselects the option and selects it again, the stored description goes from "ok " back to "ok😀". With selfFillAnswer building the entry in both places, both steps give "ok ". The question id and option id are filled in as they are now.

Single choice has its own stale answer. When a self-fill option is tapped with an empty box, neither branch in the loop matches, so currentQuestionReq still holds the preset chosen before. Submitting is disabled at that moment, but the answer object still says preset A, and any code that collects it would probably take A. The new else branch assigns the usual placeholder, QuestionReq(-1, "", -1), which is what the watchers use for "no answer".

I assign a new placeholder there instead of blanking the fields of the existing object. That object may already have been handed to a request list, and clearing it in place would then change an answer recorded earlier. For the same reason I leave the branch for a non-empty box alone: it still writes into currentQuestionReq as it does today, because changing how that object is shared is a separate question.

Nothing changes for the code that builds this adapter. It constructs a QuestionRecyclerViewAdapter and calls setData with the items and a position, and both keep their signatures. The event key and the Boolean payload also stay the same. A multiple-choice question with one self-fill option gets the same submit values as before for the usual sequences: false while the selected box is empty, true once it has text, and false when nothing is selected.

Tests should pin down the sequences rather than the helpers. The first is X empty, Y filled and then preset A tapped, with false expected each time, followed by true after X is deselected by a tap. The second binds one holder to X and then to Y, and checks that the box shows each option's own text and that the bind posts nothing. The third re-selects an option holding "ok😀" and expects the description "ok ". The last goes from a single-choice preset to an empty self-fill option and expects an empty description in currentQuestionReq.

@@ -45,15 +45,21 @@
     private val lifecycleOwner: LifecycleOwner?,
 ) : BaseMultiItemQuickAdapter<QuestionnaireOptions, BaseViewHolder>(data) {
     /**
-     * True while the self-fill box of a multiple-choice question holds text; multiplePreset reads
-     * it to decide whether submitting may be enabled.
+     * True while a multiple-choice question has self-fill answers and every one of them holds
+     * text. Refreshed by postMultipleSubmit.
      */
     var otherInput = false
     /**
-     * Mirrors the selected state of the last tapped self-fill option. It is one flag for the whole
-     * adapter, not per row.
+     * True while any self-fill option of a multiple-choice question has an answer entry, with or
+     * without text. Refreshed by postMultipleSubmit.
      */
     var otherSelect = false
+    /**
+     * Text typed into each text box, unfiltered and keyed by questionnaireOptionId. It outlives
+     * deselecting the option and rebinding the row, so a box always shows the text of the option
+     * it is bound to.
+     */
+    private val selfFillTexts: MutableMap<Int, String> = mutableMapOf()
     /**
      * Index into mQuestions and questionList, set by setData; it stays -1 until then, and any
      * lookup with -1 would throw.
@@ -270,11 +276,12 @@
         val otherEdit = holder.getView<AppCompatEditText>(R.id.otherEdit)
         // The watcher is swapped rather than added because recycled rows keep their EditText; see
         // replaceTextWatcher.
-        replaceTextWatcher(otherEdit, object : TextWatcher {
+        replaceTextWatcher(holder, item, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val enteredText = otherEdit.text.toString()
+                selfFillTexts[item.questionnaireOptionId] = enteredText
                 // Submitting is enabled on each keystroke exactly when the box is non-empty.
                 LiveEventBus.get("Event_WELCOME_SUBMIT", Boolean::class.java).post(enteredText.isNotEmpty())
                 // A fresh placeholder is built on every change, so clearing the box resets
@@ -364,6 +371,11 @@
                             otherEdit.text.toString().replace("[^\\u0000-\\uFFFF]".toRegex(), " ")
                     } else if (item.type == 2) { //未选其他——选非1，普通单选
                         currentQuestionReq.description = questionnaire.description.toString()
+                    } else {
+                        // The box is still empty, so the previously chosen option must not stay
+                        // behind as the answer. A new placeholder is used because the old object
+                        // may already be in a request list.
+                        currentQuestionReq = QuestionReq(-1, "", -1)
                     }
                     itemTextView.helper.setCornerRadius(SizeUtils.dp2px(10f).toFloat())
                     val colorRes = R.color.welcome_rv_item_press_bg
@@ -418,47 +430,38 @@
             if (item.isSelect) R.color.selectLeftColor else R.color.text_main_color_black
         itemTextView.setTextColor(itemTextView.context.getColor(titleColorResID))
         val otherEdit = holder.getView<AppCompatEditText>(R.id.otherEdit)
-        replaceTextWatcher(otherEdit, object : TextWatcher {
+        replaceTextWatcher(holder, item, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Each keystroke rewrites this option's map entry with the emoji-filtered text, keyed
             // by the option id.
             override fun afterTextChanged(s: Editable) {
                 val enteredText = otherEdit.text.toString()
-                LiveEventBus.get("Event_WELCOME_SUBMIT", Boolean::class.java).post(enteredText.isNotEmpty())
-                val questionReq = QuestionReq(-1, "", -1)
+                selfFillTexts[item.questionnaireOptionId] = enteredText
                 if (enteredText.isNotEmpty()) {
-                    otherInput = true
                     // Typing selects the option even without a tap; the selected colors appear on
                     // the next rebind.
                     item.isSelect = true
-                    val otherQuestionReq = QuestionReq(-1, "", -1)
-                    otherQuestionReq.questionnaireOptionId = item.questionnaireOptionId
-                    otherQuestionReq.questionnaireConfigId = mQuestions[currentQuestionIndex].id
-                    //已选其他——过滤特殊字符表情
-                    val emojiRegex = "[^\\u0000-\\uFFFF]".toRegex()
-                    val myText = enteredText.replace(emojiRegex, " ")
-                    otherQuestionReq.description = myText
-                    mapCurrnetQuestionReq[item.questionnaireOptionId] = otherQuestionReq
+                    mapCurrnetQuestionReq[item.questionnaireOptionId] = selfFillAnswer(item)
                     val welcome_star = holder.getView<AppCompatTextView>(R.id.welcome_star)
                     welcome_star.visibility = View.GONE
                 } else {
                     val welcome_star = holder.getView<AppCompatTextView>(R.id.welcome_star)
                     welcome_star.visibility = View.VISIBLE
-                    otherInput = false
                     // The entry is kept with an empty description rather than removed, so hasOther
                     // still finds it and otherIsEmpty reports true; the page observers skip it.
                     mapCurrnetQuestionReq[item.questionnaireOptionId]?.description = ""
                     // Clearing the box also resets currentQuestionReq to the placeholder.
-                    this@QuestionRecyclerViewAdapter.currentQuestionReq = questionReq
-                }
+                    this@QuestionRecyclerViewAdapter.currentQuestionReq = QuestionReq(-1, "", -1)
+                }
+                // Posted after the map is up to date, because other self-fill options count too.
+                postMultipleSubmit()
             }
         })
         itemTextView.setOnClickListener(View.OnClickListener { v ->
             val itemTextView = v as RTextView
             // Multiple choice: each tap toggles only this option and leaves the others untouched.
             item.isSelect = !item.isSelect
-            otherSelect = item.isSelect
             otherLayout.visibility = if (item.isSelect) View.VISIBLE else View.GONE
             //未勾选的进行移除
             if (!item.isSelect) {
@@ -484,39 +487,9 @@
             // submitting stays disabled until text is typed. For example, with preset A already
             // chosen, selecting the self-fill option with an empty box posts false.
             if (item.isSelect) {
-                val questionReq = QuestionReq(-1, "", -1)
-                questionReq.questionnaireOptionId = item.questionnaireOptionId
-                questionReq.questionnaireConfigId = mQuestions[currentQuestionIndex].id
-                if (TextUtils.isEmpty(otherEdit.text)) {
-                    questionReq.description = ""
-                    //其他为空——未满足按钮提交条件
-                    sendEventSubmit(false)
-                } else {
-                    // The text is stored as typed here; the emoji filter is applied only when the
-                    // watcher next runs.
-                    questionReq.description = otherEdit.text.toString()
-                    sendEventSubmit(true)
-                }
-                mapCurrnetQuestionReq[item.questionnaireOptionId] = questionReq
-            } else if (!item.isSelect) {
-                runCatching {
-                    mapCurrnetQuestionReq.remove(item.questionnaireOptionId)
-                }
-                // With this option's entry already removed, submitting depends on the remaining
-                // entries: any self-fill entry must have text, otherwise any entry at all is
-                // enough.
-                if (hasOther()) { //其他选项——有
-                    sendEventSubmit(!otherIsEmpty())
-                } else {
-                    //map为空——未满足按钮提交条件
-                    if (mapCurrnetQuestionReq.isEmpty()) {
-                        sendEventSubmit(false)
-                    } else {
-                        //map不为空
-                        sendEventSubmit(true)
-                    }
-                }
-            }
+                mapCurrnetQuestionReq[item.questionnaireOptionId] = selfFillAnswer(item)
+            }
+            postMultipleSubmit()
             notifyDataSetChanged()
         })
     }
@@ -563,32 +536,14 @@
                 // Stores the localized label that was worked out when the row was bound.
                 questionReq.description = title.toString()
                 mapCurrnetQuestionReq[item.questionnaireOptionId] = questionReq
-                // While the self-fill option is marked selected, submitting also needs its box to
-                // hold text. For example, A selected plus the self-fill option with an empty box
-                // posts false.
-                if (otherSelect) {
-                    sendEventSubmit(otherInput)
-                } else {
-                    sendEventSubmit(true)
-                }
             } else if (!item.isSelect) {
                 runCatching {
                     mapCurrnetQuestionReq.remove(item.questionnaireOptionId)
                 }
-                // On deselect the same self-fill rule applies first; otherwise submitting stays
-                // enabled while at least one option remains in the map.
-                if (otherSelect) {
-                    if (otherInput) {
-                        sendEventSubmit(true)
-                    } else {
-                        sendEventSubmit(false)
-                    }
-                } else {
-                    if (mapCurrnetQuestionReq.isNotEmpty()) {
-                        sendEventSubmit(true)
-                    } else sendEventSubmit(false)
-                }
-            }
+            }
+            // Selecting and deselecting follow the same rule. For example, A selected plus a
+            // self-fill option with an empty box posts false.
+            postMultipleSubmit()
             // Rebinds all rows so this option's colors match its new state.
             notifyDataSetChanged()
         })
@@ -639,7 +594,36 @@
     }
 
     /**
-     * Shared channel for the submit-enable flag; the text watchers post on the same key directly.
+     * Builds the answer of a multiple-choice self-fill option from the text kept for it. Typing
+     * and re-selecting both use it, so the same text always gives the same emoji-filtered answer.
+     * The description is empty while nothing has been typed.
+     */
+    private fun selfFillAnswer(item: QuestionnaireOptions): QuestionReq {
+        val enteredText = selfFillTexts[item.questionnaireOptionId].orEmpty()
+        val questionReq = QuestionReq(-1, "", -1)
+        questionReq.questionnaireOptionId = item.questionnaireOptionId
+        questionReq.questionnaireConfigId = mQuestions[currentQuestionIndex].id
+        //已选其他——过滤特殊字符表情
+        val emojiRegex = "[^\\u0000-\\uFFFF]".toRegex()
+        questionReq.description = enteredText.replace(emojiRegex, " ")
+        return questionReq
+    }
+
+    /**
+     * Posts whether a multiple-choice question can be submitted: at least one option is stored
+     * and no stored self-fill option is without text. Call it after mapCurrnetQuestionReq has been
+     * updated; it also refreshes otherSelect and otherInput.
+     */
+    private fun postMultipleSubmit() {
+        val missingText = otherIsEmpty()
+        otherSelect = hasOther()
+        otherInput = otherSelect && !missingText
+        sendEventSubmit(mapCurrnetQuestionReq.isNotEmpty() && !missingText)
+    }
+
+    /**
+     * Shared channel for the submit-enable flag; the single-choice and free-text watchers post on
+     * the same key directly.
      */
     private fun sendEventSubmit(isSubmit: Boolean) {
         LiveEventBus.get("Event_WELCOME_SUBMIT", Boolean::class.java).post(isSubmit)
@@ -649,9 +633,26 @@
      * RecyclerView reuses views, so the EditText may still carry a watcher bound to another
      * option. The last watcher is stored as a tag under R.id.otherEdit so it can be removed first;
      * without this, one keystroke would run the watchers of every option the view had shown.
-     */
-    private fun replaceTextWatcher(edit: AppCompatEditText, watcher: TextWatcher) {
+     *
+     * The box may also still show the text of that other option, so it is set to the text kept for
+     * this one while no watcher is attached. Binding a row therefore posts nothing and changes no
+     * answer.
+     */
+    private fun replaceTextWatcher(
+        holder: BaseViewHolder,
+        item: QuestionnaireOptions,
+        watcher: TextWatcher
+    ) {
+        val edit = holder.getView<AppCompatEditText>(R.id.otherEdit)
         (edit.getTag(R.id.otherEdit) as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
+        val keptText = selfFillTexts[item.questionnaireOptionId].orEmpty()
+        if (edit.text.toString() != keptText) {
+            edit.setText(keptText)
+            edit.setSelection(edit.length())
+            // No watcher runs here, so the star marker has to be matched to the text by hand.
+            val welcome_star = holder.getView<AppCompatTextView>(R.id.welcome_star)
+            welcome_star.visibility = if (keptText.isEmpty()) View.VISIBLE else View.GONE
+        }
         edit.setTag(R.id.otherEdit, watcher)
         edit.addTextChangedListener(watcher)
     }
@@ -668,11 +669,12 @@
         otherLy.visibility = View.VISIBLE
         val otherEdit =
             holder.getView<AppCompatEditText>(R.id.otherEdit)
-        replaceTextWatcher(otherEdit, object : TextWatcher {
+        replaceTextWatcher(holder, item, object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val enteredText = otherEdit.text.toString()
+                selfFillTexts[item.questionnaireOptionId] = enteredText
                 // Submitting is enabled exactly while the box is non-empty.
                 LiveEventBus.get("Event_WELCOME_SUBMIT", Boolean::class.java).post(enteredText.isNotEmpty())
                 val questionReq = QuestionReq(-1, "", -1)
